The security log buffer reports its state backwards. `hasPendingLogs()` returns true when the buffer is empty and false when it holds entries. The buffered upload task relies on it before reading and trimming the head entry. As a result, stored security logs are never drained, and an empty buffer sends the task off to read an entry that does not exist. `hasPendingLogs()` should return true exactly when at least one entry is stored. Reading an empty buffer should plainly yield no entry (null) rather than depending on how the underlying queue behaves.

`hasPendingLogs()` returns `this.buffer.isEmpty()` unchanged. The method name asks whether anything is waiting, but the expression answers whether nothing is. Every other method in the class matches its name: `appendLog` adds, `readLogs` peeks and `trimLogs` removes by id. This one inversion is enough to break the whole read-and-trim cycle.

Here is how the buffered task uses the buffer, as I know it. It fetches the singleton, then checks `if (buffer.hasPendingLogs())`. Inside that branch it calls `readLogs()` and then `trimLogs(stored.getId())`.

Take an empty queue under the present code. `isEmpty()` is true, so `hasPendingLogs()` is true. The task calls `readLogs()`, which peeks at an empty queue. The queue probably returns null there, so `stored.getId()` fails.

Take a queue holding one appended batch. `isEmpty()` is false, so `hasPendingLogs()` is false. The task skips the branch and the batch stays on disk. Every later append piles on, and nothing is ever uploaded or trimmed.

With the negation in place, the two cases swap to the intended behaviour. The empty queue reports false and the task does nothing. The one-entry queue reports true, the task reads the entry, and the task trims it by its id.

I could fix this at the call site by negating the check there. That would leave a public method whose name states the opposite of its result, which is a trap for any other caller. The method is the thing that is wrong, so the fix belongs in it. Renaming it is not an option either, because the task calls it by this name.

`readLogs()` is the second half of the same problem. Today it hands the empty case straight to `peek()`, and what `peek()` does on an empty queue is a property of the queue class. It probably returns null, but the buffer does not promise anything. The inverted check is exactly the path that led the task into reading an empty buffer. So I want `readLogs()` to check `isEmpty()` itself and return null when nothing is stored, and to say so in its documentation. For a non-empty queue it still returns `peek()`, so the caller, which only reads after a positive pending check, gets the same entry as before. Both methods are `synchronized` on the buffer instance, so the emptiness check and the peek inside `readLogs()` cannot be split by a concurrent `trimLogs` or `appendLog`.

I also add a short contract note on `trimLogs`: the id comes from `readLogs()`, and once the last entry is removed, `hasPendingLogs()` reports false. I update the header comment, which describes `readLogs` only as returning the head through `peek`, so that it mentions the empty case and what `hasPendingLogs` reports. The singleton logic in `get`, the descriptor check in `appendLog` and the on-disk file name `security_logs_cache` all stay as they are. The stored format is untouched.

A test should pin down three cases. A freshly created buffer reports no pending logs and `readLogs()` returns null. After one `appendLog`, it reports pending and `readLogs()` returns a non-null entry. Trimming that entry by its id makes it report no pending logs again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide queue of security log protos in a file named security_logs_cache under
  * the cache directory. get creates it on first use, and appendLog adds a proto after checking its
- * descriptor. readLogs returns the head entry through peek, and trimLogs removes an entry by its
- * id. Every instance method synchronizes on the buffer.
+ * descriptor. readLogs returns the head entry through peek, or null when the queue is empty, and
+ * trimLogs removes an entry by its id. hasPendingLogs reports true only while at least one entry
+ * is stored. Every instance method synchronizes on the buffer.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -47,12 +48,22 @@
         return securityLogsBuffer;
     }
 
+    /**
+     * Returns the oldest stored entry without removing it, or null when nothing is stored.
+     */
     public final synchronized ProtoBufWithId readLogs() throws IOException {
+        if (this.buffer.isEmpty()) {
+            return null;
+        }
         return this.buffer.peek();
     }
 
+    /**
+     * Returns true when at least one entry is stored and waiting to be read and trimmed, false when
+     * the buffer is empty.
+     */
     public final synchronized boolean hasPendingLogs() throws IOException {
-        return this.buffer.isEmpty();
+        return !this.buffer.isEmpty();
     }
 
     public final synchronized void appendLog(a_2 protoBuf) throws IOException {
@@ -61,6 +72,10 @@
         this.buffer.add(protoBuf);
     }
 
+    /**
+     * Removes the entry with the given id, normally the one just returned by readLogs. Once the
+     * last entry is removed, hasPendingLogs reports false.
+     */
     public final synchronized void trimLogs(long id) throws IOException {
         this.buffer.removeById(id);
     }
